The lazy protobuf stream avoids serializing its message until someone reads, but two common ways of consuming it still pay for the bytes. Skipping falls back to the generic InputStream behaviour, which reads the message into a scratch array only to throw it away. Handing the whole stream to an OutputStream forces the caller to loop over read calls through an intermediate buffer. The stream should skip a whole unread message without serializing it at all. It should also offer a single call that writes all remaining bytes to an OutputStream and reports how many were written. Read behaviour stays the same.

The class keeps a protobuf message in pendingMessage until the first read. A single-byte read() turns the whole message into a ByteArrayInputStream held in buffer. An array read either serializes straight into the caller's array, when length is at least getSerializedSize(), or buffers the full byte array and serves from it. Once either path runs, pendingMessage is null and everything comes from buffer or returns -1.

Nothing overrides skip(long), so the inherited InputStream version applies. That version probably allocates a scratch array and calls read(byte[], int, int) until it has skipped enough or hits the end. For a pending message this means the message is always serialized, either into the scratch array or into a fresh buffer, even though every byte is discarded. When the caller skips at least the serialized size, none of those bytes are needed: dropping the message and reporting its size gives the same observable result. For a 10-byte message, skip(16) today serializes all 10 bytes into the scratch array and probably returns 10 after the next read gives -1. With the change it returns 10 straight from getSerializedSize(), clears both fields, and serializes nothing. A partial skip such as skip(4) on the same message still needs the rest of the bytes, so it buffers the message and delegates to ByteArrayInputStream.skip, which leaves 6 bytes available.

The second gap is draining into an OutputStream. A caller who wants to write the message out has to loop over read calls, and the array path only avoids a copy when the caller guesses a large enough array. I want one public method that writes everything remaining to a target and returns the count. If the message is still pending, it is serialized once with toByteArray() and written whole. If the stream is already partly consumed, only what is left in buffer is copied, sized by available(). In both cases both fields are then cleared, so later reads give -1 and available() gives 0, which matches the end state the read path already uses.

I considered streaming the message directly into the OutputStream through the encoder the array path uses. However, u_2 is only ever constructed over an array, offset and length here, so I have no streaming form of it I can rely on. toByteArray() is already called in the same way by the buffering path, and the cost is one array, which is the minimum without a streaming encoder. I also considered overriding transferTo instead of adding a method, but that depends on a newer platform level than the rest of the class needs. A plainly named method works everywhere.

Three places now turn the pending message into buffer: read(), the short-request branch of the array read, and a partial skip. Each currently repeats the same two statements. I am pulling them into one private helper so the single-byte read, the array read and skip all buffer the same way. The single-byte read keeps its comment about having no target array, and the array read's behaviour is unchanged because the helper only acts when pendingMessage is non-null, which it is on that branch.

Edge cases for skip. A non-positive count returns 0 and touches nothing, which matches the InputStream contract. A message of serialized size zero falls into the n >= serializedSize branch, so skip clears both fields and returns 0. That matches the array read, which also clears both fields for an empty message and returns -1. After the stream is exhausted, or when buffer is null, skip returns 0. ByteArrayInputStream.skip already clamps to what is left, so an oversized skip on a buffered stream returns only the remainder.

Edge cases for draining. A zero-size pending message produces an empty array and writes nothing, so the count is 0. An already exhausted buffer has available() of 0, so nothing is read or written. I check that count before reading, because ByteArrayInputStream.read with a length of 0 at the end returns -1 rather than 0. If the target throws, the exception propagates before the fields are cleared; a pending message stays pending, but buffer has already been read to its end.

The header comment currently says that every read after serialization comes from buffer or returns -1. That stays true, but it no longer describes all the ways the stream can end, so I am extending it to say that skip and drain can also consume the stream and clear both fields. The drain method needs java.io.OutputStream, which is the only new import. No existing field, constructor or signature changes, and the interface the class implements is untouched.

Tests should cover several cases. A 10-byte message skipped by 16 should return 10, then read() should return -1 and available() should return 0. The same message skipped by 4 should return 4, then available() should return 6 and a read should return the fifth byte. Draining a fresh 10-byte message into a ByteArrayOutputStream should return 10, the written bytes should equal toByteArray(), and later reads should return -1. After a read of 4 bytes, draining should return 6 and write the remaining bytes. Draining or skipping an empty message should return 0.

I also want a regression check on the array read. A 10-byte message read into a 16-byte request must still return 10 and then -1, and a 4-byte request must still buffer, so the helper extraction is shown to change nothing there.

@@ -2,7 +2,9 @@
  * An InputStream that serializes a protobuf message lazily. Until the first read it holds only the
  * message. Then it either writes straight into the caller's array or switches to a
  * ByteArrayInputStream of the serialized bytes. Once serialization happens, pendingMessage is
- * null, and every read after that comes from buffer or returns -1.
+ * null, and every read after that comes from buffer or returns -1. Skipping a whole unread
+ * message drops it without serializing, and draining writes every remaining byte to an
+ * OutputStream; both clear pendingMessage and buffer once the stream is used up.
  */
 package app.proto;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.logging.Logger;
 
 import x6.i0_2;
@@ -45,18 +48,47 @@
 
     @Override // java.io.InputStream
     public int read() {
-        u1_2 message = this.pendingMessage;
         // A single-byte read has no target array, so the whole message is turned into bytes in
         // buffer first.
-        if (message != null) {
-            this.buffer = new ByteArrayInputStream(message.toByteArray());
-            this.pendingMessage = null;
-        }
+        bufferPendingMessage();
         ByteArrayInputStream stream = this.buffer;
         if (stream != null) {
             return stream.read();
         }
         return -1;
+    }
+
+    // Turns a pending message into buffer and clears pendingMessage. Does nothing afterwards.
+    private void bufferPendingMessage() {
+        u1_2 message = this.pendingMessage;
+        if (message != null) {
+            this.buffer = new ByteArrayInputStream(message.toByteArray());
+            this.pendingMessage = null;
+        }
+    }
+
+    @Override // java.io.InputStream
+    public long skip(long n) {
+        if (n <= 0) {
+            return 0;
+        }
+        u1_2 message = this.pendingMessage;
+        if (message != null) {
+            // Skipping the whole message never needs its bytes, so it is dropped unserialized.
+            // For example, skipping 16 of a 10-byte message returns 10, then reads return -1.
+            int serializedSize = message.getSerializedSize();
+            if (n >= serializedSize) {
+                this.pendingMessage = null;
+                this.buffer = null;
+                return serializedSize;
+            }
+            bufferPendingMessage();
+        }
+        ByteArrayInputStream stream = this.buffer;
+        if (stream != null) {
+            return stream.skip(n);
+        }
+        return 0;
     }
 
     @Override // java.io.InputStream
@@ -87,8 +119,7 @@
             }
             // When the request is smaller than the message, for example 4 of 10 bytes, the bytes
             // are buffered. This call returns the first 4, and later calls continue from buffer.
-            this.buffer = new ByteArrayInputStream(message.toByteArray());
-            this.pendingMessage = null;
+            bufferPendingMessage();
         }
         ByteArrayInputStream stream = this.buffer;
         if (stream != null) {
@@ -96,4 +127,30 @@
         }
         return -1;
     }
+
+    /*
+     * Writes every remaining byte to target and returns how many were written. An unread message
+     * is serialized once and written whole; otherwise the rest of buffer is copied. Afterwards
+     * both fields are cleared, so later reads return -1.
+     */
+    public int drainTo(OutputStream target) throws IOException {
+        int written;
+        u1_2 message = this.pendingMessage;
+        if (message != null) {
+            byte[] serialized = message.toByteArray();
+            target.write(serialized);
+            written = serialized.length;
+        } else {
+            ByteArrayInputStream stream = this.buffer;
+            written = stream == null ? 0 : stream.available();
+            if (written > 0) {
+                byte[] rest = new byte[written];
+                stream.read(rest, 0, written);
+                target.write(rest, 0, written);
+            }
+        }
+        this.pendingMessage = null;
+        this.buffer = null;
+        return written;
+    }
 }
